When the scanned text is empty or is not a valid login request, pressing confirm on the scan login screen does nothing at all. A malformed code may even crash the screen. The user should be told the code is unusable and asked to scan again.

The presenter parses the scan result once in its constructor with GsonUtils and keeps the ScanRequestVo for every step. If scanResult is empty, scanRequestVo stays null and every scanLogin call returns at once. The screen still offers confirm ("2", action 0), so a press gives no request, no dialog and no toast. If the text is not empty but is not JSON for a ScanRequestVo, such as a plain URL from an unrelated QR code, the formJson call probably throws a Gson parse exception. That exception is a RuntimeException, and it would escape the constructor while the activity is being set up.

I want both cases to end in the same state, a null scanRequestVo, and then handle that state in one place. So the parse goes inside a try/catch for RuntimeException, which covers Gson's syntax exceptions without a new import. In the early return of scanLogin, I show a fixed tip through mView.showToast, but only when action is 0. This follows the rule the failure callback already uses: action 0 is the user's confirm and gets a message. Action 1 is the automatic first step and cancel, and those stay silent. I also check mView for null, because onDetachedView clears it. I keep the tip as a private constant so the field comment can refer to it. I do not finish the activity. Scanning again is the user's choice, and finishing would be a second behaviour change.

The field comment says the value stays null only for an empty scan result and that every call is a no-op. Both parts become false, so the comment has to be updated. Nothing sent to the server changes. A valid scan takes exactly the same path as before.

Take an empty scanResult. Today, scanLogin("2", false, 0) returns silently. With the change it shows "Invalid login QR code, please scan again". scanLogin("9", false, 1) still returns silently. Take "https://example" as scanResult. Today the constructor probably throws. With the change, the presenter is built with a null request and behaves like the empty case. A test should pin down those three calls and check that a valid JSON request still reaches the model.

@@ -22,8 +22,13 @@
     private IScan2LoginView mView;
     private Scan2LoginActivity mContext;
     /**
-     * Parsed once in the constructor and reused by every step; it stays null for an empty scan
-     * result, which turns every scanLogin call into a no-op.
+     * Shown instead of sending anything when a confirm (action 0) has no request to send.
+     */
+    private static final String INVALID_SCAN_TIP = "Invalid login QR code, please scan again";
+    /**
+     * Parsed once in the constructor and reused by every step; it stays null for an empty or
+     * unparseable scan result, which turns every scanLogin call into a no-op apart from the
+     * tip shown for action 0.
      */
     private ScanRequestVo scanRequestVo;
     /**
@@ -39,14 +44,24 @@
 
         mModel = new Scan2LoginModel();
         if (!TextUtils.isEmpty(scanResult)) {
-            scanRequestVo = GsonUtils.getInstance().formJson(scanResult, ScanRequestVo.class);
+            try {
+                scanRequestVo = GsonUtils.getInstance().formJson(scanResult, ScanRequestVo.class);
+            } catch (RuntimeException e) {
+                // A scanned code that is not a login request leaves scanRequestVo null.
+                scanRequestVo = null;
+            }
         }
     }
 
 
     public void scanLogin(String step, final boolean delay, int action) {
-        if (null == scanRequestVo)
+        if (null == scanRequestVo) {
+            // Only a user confirm is told why nothing happens; the automatic first step and
+            // cancel stay silent.
+            if (action == 0 && mView != null)
+                mView.showToast(INVALID_SCAN_TIP);
             return;
+        }
 
         // The step overwrites the previous value in the shared object, so each request carries
         // only the step it was called with.
